The control box and control switches decide whether a slot holds a linked target only by asking whether the item has any tag at all. An item whose tag carries no X, Y or Z keys, such as a renamed or enchanted item, reads back as coordinates 0, 0, 0. A signal standing at the world origin is then driven by every such slot. Empty or untagged slots fall back to -1, -1, -1, and that position is still checked for signals. Only slots whose item actually stores all three coordinates should drive anything. Every other slot should be passed over.

Today each pass of the loop decides what a slot targets through three separate ternaries, one for each of X, Y and Z. Each ternary fetches the stack in slot i and asks func_77942_o whether it has a tag. If it does, the ternary fetches the stack again and reads the coordinate with func_74769_h. If it does not, the coordinate becomes -1. Whatever comes out is then used for the block lookups that pick a trigger. No pass ever concludes that a slot has no target.

The weak point is the test itself. func_77942_o only says that a tag compound exists, not that it holds coordinates. Items get tags for many reasons: a custom name, enchantments, damage data from other mods. For such an item all three ternaries take the "has tag" branch. func_74769_h returns 0 for a key that is absent, so the slot is read as the position (0, 0, 0). If one of the known signal blocks stands there, it is driven like a deliberately linked signal.

Take slot 0 of a control box holding a renamed stick, a modern signal at (0, 0, 0), and power 7. Power 7 is neither 0 nor at most 5, so the yellow trigger is called. It runs with x, y, z of 0, 0, 0. That signal was never linked, and it changes whenever this box's power changes.

The untagged case is weaker but has the same shape. An empty slot returns ItemStack.field_190927_a, which has no tag, so the slot becomes (-1, -1, -1). That position then goes through all eight block comparisons. In practice a y of -1 is probably below the world, so nothing is found there. But that makes the code depend on a coincidence of coordinates rather than on the slot being empty. The inline comment even says outright that (-1, -1, -1) "is then checked for signals like any other".

What I want is for a slot to count as a target only when its item has a tag and that tag holds X, Y and Z. Every other slot should be skipped before any block lookup. The natural way to express "skip this slot" is continue. That collides with how the slot index works. i is a separate double that mirrors index0 and is only advanced by i = i + 1 at the bottom of the body. The comment there already warns that without it every pass would reread slot 0. So the skip branch has to advance i itself before continuing. Otherwise a skipped slot 0 would make the next pass read slot 0 again, and every following pass would too. A test must pin this down: an empty slot 0 followed by a linked slot 1 must still drive slot 1's target.

I considered keeping the three ternaries and only swapping the -1 fallback for a skip flag. That would leave three copies of the same stack fetch, each answering a slightly different question. It would also still need a separate key check. Once the skip decision exists, the ternaries' else branch is dead anyway. The cleaner shape is to fetch the slot's stack once into a local, Stack. I then test it once: func_77942_o, then func_74764_b for "X", "Y" and "Z" on the tag from func_77978_p. After that I read the three coordinates straight from that tag. Stack is declared alongside the other working variables at the top, initialised to ItemStack.field_190927_a, in the same style as Power and iTotal. The anonymous getItemStack helper stays exactly as it is. Only one copy of it remains, and its comment about fetching each slot six times has to be rewritten to say it is looked up once per pass.

The tag check uses the plain key test rather than a typed one. A tag that has an X key of some non-numeric type would still read as 0 through func_74769_h. That is a narrower case than today's "any tag at all", and it is not what linking items write, so I leave it. The coordinates are still read as doubles and still truncated by the int casts at the block lookups. The comment under the modern-signal branch about 12.7 becoming 12 and -3.5 becoming -3 therefore stays true.

With the new lines, the renamed stick in slot 0 has a tag but fails the key test for X. The pass sets i to 1 and continues, so the signal at the origin is never looked at. Now suppose slot 1 holds an item tagged X 12.7, Y 64, Z -3.5. It passes the test, X, Y and Z become 12.7, 64 and -3.5, and the lookups happen at (12, 64, -3). That is the same target the old code computed for it. An empty slot skips straight to the next index, with no lookup at (-1, -1, -1).

Nothing else about the procedure moves. Power is still read once before the loop. The slot count still comes from which control block stands at the position, 10 or 5, and any other block still gives zero passes. The power bands and the choice of trigger are untouched, and each call still gets its own new dependency map with Integer coordinates. The dependency checks at the top and their messages are unchanged. The only behaviour a caller can observe is that slots without a stored X, Y and Z no longer trigger anything.

Several comments become false and have to follow the code. The file header should say that slots whose item carries no coordinates are skipped. The note on the loop bounds should say i is advanced at the end of each pass and also before each skip. The two-line comment opening the loop body should describe skipping instead of setting -1. The paragraph about Y and Z giving -1 must go, as must the "fetched six times" remark. The comment above the final increment should mention the skip path too.

A test should cover four things. A tagged item without coordinates, next to a modern signal at the origin, drives nothing. An empty slot drives nothing. A properly linked slot that comes after a skipped slot still drives its own target with the expected trigger for the given power. Finally, a control switches block with five slots behaves the same way over its smaller range.

@@ -1,7 +1,8 @@
 /*
  * Drives linked signals from a control block. Given a position and a world, it reads a power value
  * at that position, picks how many inventory slots to scan from which control block sits there,
- * and reads stored X/Y/Z coordinates from each slot's item. For each target where it finds one of
+ * and reads stored X/Y/Z coordinates from each slot's item, skipping any slot whose item does not
+ * carry all three. For each target where it finds one of
  * the known signal blocks, it builds a fresh dependency map with the world and the target's
  * integer coordinates and passes it to the trigger procedure chosen by the power value. Power is
  * read once before the loop, so every target in one call is driven from the same reading.
@@ -71,6 +72,7 @@
 		double Y = 0;
 		double Z = 0;
 		double iTotal = 0;
+		ItemStack Stack = ItemStack.field_190927_a;
 		//setup vars
 		Power = world.func_175687_A(new BlockPos(((int) x), ((int) y), ((int) z)));
 		i = 0;
@@ -83,67 +85,30 @@
 			iTotal = 5;
 		}
 		// index0 bounds the loop from 0 to iTotal minus 1, while i, advanced at the end of each
-		// pass, supplies the slot index.
+		// pass and before each skipped slot, supplies the slot index.
 		for (int index0 = 0; index0 < (int) (iTotal); index0++) {
-			//if the item in slot i has NBT data, read its X/Y/Z into the corresponding vars
-			//else, set them to -1
-			X = (((new Object() {
+			//if the item in slot i has NBT data holding X, Y and Z, read them into the corresponding vars
+			//else, skip the slot: it holds no target, so no signal is driven for it
+			Stack = (new Object() {
 				// Returns the stack in slot sltid when the tile entity at pos is a
 				// TileEntityLockableLoot, and ItemStack.field_190927_a for any other or absent
-				// tile entity. The slot is looked up once for the tag test and again for the read,
-				// so each slot is fetched six times.
+				// tile entity. The slot is looked up once per pass.
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
 					if (inv instanceof TileEntityLockableLoot)
 						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 					return ItemStack.field_190927_a;
 				}
-			}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i))).func_77942_o())
-					? (new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot)
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i))).func_77978_p().func_74769_h("X")
-					: -1);
-			// Y and Z are read the same way as X. A slot whose item has no tag gives -1 for all
-			// three, and the position (-1, -1, -1) is then checked for signals like any other.
-			Y = (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i))).func_77942_o())
-					? (new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot)
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i))).func_77978_p().func_74769_h("Y")
-					: -1);
-			Z = (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i))).func_77942_o())
-					? (new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot)
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i))).func_77978_p().func_74769_h("Z")
-					: -1);
+			}.getItemStack(new BlockPos(((int) x), ((int) y), ((int) z)), (int) (i)));
+			if (!(Stack.func_77942_o() && Stack.func_77978_p().func_74764_b("X") && Stack.func_77978_p().func_74764_b("Y")
+					&& Stack.func_77978_p().func_74764_b("Z"))) {
+				// The slot index must still advance, or the next pass would reread this slot.
+				i = i + 1;
+				continue;
+			}
+			X = Stack.func_77978_p().func_74769_h("X");
+			Y = Stack.func_77978_p().func_74769_h("Y");
+			Z = Stack.func_77978_p().func_74769_h("Z");
 			//if there is a known signal block at XYZ, trigger it according to the redstone power
 			if (world.func_180495_p(new BlockPos(((int) X), ((int) Y), ((int) Z))).func_177230_c() == BlockModernSignal.block.func_176223_P().func_177230_c()
 					|| world.func_180495_p(new BlockPos(((int) X), ((int) Y), ((int) Z))).func_177230_c() == BlockModernSignalGreen.block.func_176223_P().func_177230_c()
@@ -241,7 +206,8 @@
 					}
 				}
 			}
-			// This advances the slot index in step with index0; without it, every pass would
+			// This advances the slot index in step with index0 for slots that reach the signal
+			// checks (skipped slots advance it before continuing); without it, every pass would
 			// reread slot 0.
 			i = i + 1;
 		}
